Apps cannot attach their own key/value pairs to AdMob requests. Every load carries only the fixed consent and id extras. Apps should be able to add extras of their own that go with every request. The consent flag and the SDK's own ids must stay as they are, whatever the app sets.

Today buildExtras always returns only the SDK's own extras. It holds "npa" and "gg_npa", worked out from config.privacyConfig.enableGdpr, then "gg_app_id" and "gg_bundle". When a placement exists it also holds "gg_request_id" and "gg_placement_id". RewardedInterstitialAdLoader calls buildExtras when it loads, so that Bundle is all the network ever receives. Nothing lets an app add a targeting or content-rating key to the request. The loader is the natural owner of such values, because buildExtras is the single point every request passes through.

I want a per-loader map of app-supplied extras with a public setter, merged into the Bundle at the end of buildExtras. A subclass hook that overrides buildExtras would force every loader type to be subclassed. Putting the values on ConfigParams would touch a shared config that may be parsed from server data. A ConcurrentHashMap fits here, in line with the CopyOnWriteArrayList already used for listeners. The app may set values from one thread while a load builds extras on another. That map rejects null keys and values, so a null key is ignored and a null value means removal.

The key edge case is collision with built-in keys. Checking only what is already in the Bundle is not enough. "gg_request_id" is absent when config.placement is null, so an app value would slip in under an SDK key. The setter therefore rejects "npa" and anything starting with "gg_" outright. The consent flag can never be overridden and the SDK's namespace stays clean. Nothing else changes. Existing callers of buildExtras get exactly today's Bundle when no custom extra is set. A test should pin down that a custom key appears and that a null value removes it. It should also check that reserved keys are ignored.

For example, with GDPR enabled, setCustomExtra("max_ad_content_rating", "G") today has no way to exist. After the change the Bundle holds npa="1", gg_npa="1", the ids, and max_ad_content_rating="G". Calling setCustomExtra("npa", "0") is ignored, and npa stays "1" in the Bundle.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alvarel.sdkone.core.GreedyGameAds;
@@ -23,6 +25,20 @@
     public final Context context;
     // Told when a rewarded load earns its reward (b_2 kind 0).
     public final CopyOnWriteArrayList<AdStateListener> listeners = new CopyOnWriteArrayList<>();
+    // App-supplied extras sent with every request, after the built-in ones.
+    private final ConcurrentHashMap<String, String> customExtras = new ConcurrentHashMap<>();
+
+    /** Sets an extra sent with every request; a null value drops it. "npa" and "gg_" keys are reserved. */
+    public void setCustomExtra(String key, String value) {
+        if (key == null || key.equals("npa") || key.startsWith("gg_")) {
+            return;
+        }
+        if (value == null) {
+            customExtras.remove(key);
+        } else {
+            customExtras.put(key, value);
+        }
+    }
 
     protected AdMobAdLoader(GreedyGameAds facade, ConfigParams config) {
         this.facade = facade;
@@ -65,7 +81,7 @@
         return config.placement != null ? config.placement.uuid : null;
     }
 
-    /** The AdMob extras: consent flag, and the app, bundle and placement ids. */
+    /** The AdMob extras: consent flag, the app, bundle and placement ids, and any custom extras. */
     public Bundle buildExtras() {
         Bundle extras = new Bundle();
         PrivacyConfig privacyConfig = config.privacyConfig;
@@ -78,6 +94,9 @@
             extras.putString("gg_request_id", config.placement.uuid);
             extras.putString("gg_placement_id", config.placement.getId());
         }
+        for (Map.Entry<String, String> entry : customExtras.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
         return extras;
     }
 }
